On the product detail screen, cart, buy, share and chat send a logged-out user to the login screen and then forget what was asked. Back on the product, the user has to find and tap the same button again. Sharing after such a login also still reports user id "0", because the id is only read when the screen opens. After a successful login the tapped action should carry on by itself, waiting for the product data where it needs it. Backing out of login should drop it, and a share should carry the current user's id.

Four buttons on this screen need a stored user: cart, buy, share and chat. Each repeats the same test on sp.getUSER() and, when the string is empty, calls toLogin() with no argument. Nothing records which button was tapped. When the user comes back logged in, the screen has no idea that a purchase or a chat was wanted, so the login costs an extra tap at the moment the user has just shown some intent.

There is a second effect of the same round trip. The field userId starts as "0" and is replaced only in initData, and only if a user is stored at that moment. Its comment says so: it is replaced once, and getShard sends it. A user who opens the product logged out, logs in from here and then shares is sent as "0", although the creator fields in getShard come from the global login info. If I let sharing continue by itself after login without touching this, every continued share would carry the wrong id.

Take a concrete run. The screen opens with no stored user, the detail loads, and the user taps tv_buy. Under the present lines sp.getUSER() is empty, so toLogin() runs. After logging in and returning, nothing happens until tv_buy is tapped a second time, and only then does the dialog open with leixing "2". Under the new lines the first tap is kept in pendingView, and on return the dialog opens with leixing "2" without a second tap.

The share run shows both faults. Opened logged out, userId is "0". The user taps tv_fenxiang, logs in as a user whose id is, say, "57", and returns. Today a second tap sends "0". With the change the share starts on return, getShard finds a stored user, sets userId to "57", and that value goes out. For someone already logged in when the screen opens, the id is the same as now, just read later.

I want to remember the tapped view itself rather than invent a set of action codes. onViewClicked already chooses its branch by the view's id, so replaying the tap means calling the same method with the same view, and the continued action takes exactly the path a fresh tap takes. Codes would need a second switch that has to stay in step with the first. Holding the view is harmless, since it belongs to this activity and lives no longer than it.

The four login tests then collapse into checkLogin(view). With a stored user it clears pendingView and returns true; otherwise it stores the view, calls toLogin() and returns false. Clearing on success matters: it stops the replay from running twice, and it lets a newer tap on a gated button supersede an older one that is still waiting. toLogin itself can stay as it is, with its tip and its call without extras.

The moment to continue is onResume, because the login screen covers this one and returning resumes it. Asking for an activity result would be the other obvious way, but toLogin goes through the shared UiCommon helper, and a result contract would probably mean changing both that helper and the login screen. Looking at the stored user on resume needs no agreement with anyone. If that user is still empty, the login was given up, so I drop the waiting view; otherwise a much later login could set off a forgotten purchase.

On an ordinary first start onResume also runs, but pendingView is null then, so the stored user is not even consulted. Later resumes, such as coming back from the cart dialog, are just as quiet, because the view has been cleared by the time the dialog opens.

The detail request complicates things a little. A logged-out user can tap cart or buy while bean is still null. If I replayed buy at once on return, it would only show the no-data tip, and cart would open the dialog with an empty bean. So the replay waits while bean is null, and the success callback calls runPendingAction() after setData(bean). Sharing is the exception: that branch uses no bean, so it goes ahead immediately. Chat can only be waiting if bean was already there, because its branch tests that before asking about the login.

That second entry point needs a guard. The detail may arrive while the login screen is still in front, possibly just after the user has been stored, and a dialog opening over the login would be wrong. The inFront flag, set in onResume and cleared in onPause, keeps the callback from acting until this screen is visible again. The stored-user check in runPendingAction also covers the short gap between the tap and the login screen appearing, when inFront is still true but nobody is logged in.

Cart and buy build the same bundle today and differ only in the leixing value, so I fold that into openCarDialog. The keys bean, goodsId and leixing stay, as do the values "1" and "2", because the dialog reads them. I deliberately leave one difference alone: a direct buy tap without a bean shows the tip, while a direct cart tap by a logged-in user still opens the dialog. That is a separate question from the login detour.

Some things stay as they are. If the system destroys and recreates the activity during the login, pendingView is lost and the user taps again, which is today's behaviour; saving it would add state for a rare case. If the detail request fails, a waiting cart or buy simply keeps waiting, and the next gated tap settles it. The program also registers this activity by its class name for opening it, and since I touch neither the name nor how it is constructed, that registration is unaffected.

Two assumptions still have to be checked against the rest of the program. The login screen should finish back onto this one; if it jumps to the main page instead, the waiting action goes away with this screen or stays dormant. It should also fill both the stored user and MyApplication.loginInfo before finishing, since getShard reads both. A manual second tap after login rests on the same ordering today, so I expect it holds.

A test should drive the four gated buttons logged out, store a user, resume, and check that each action starts exactly once, with leixing "1" for cart and "2" for buy. It should then resume without a user and confirm that nothing starts, not even after a later login. Two more cases deserve pinning: a buy tapped before the detail arrives must open only after the data is there and the screen is in front, and a share after login must send the stored id rather than "0".

@@ -80,10 +80,18 @@
     private ShoppingDetailBean bean;
     private SharedPreferencesUtils sp;
     /**
-     * Stays "0" when no user is stored; otherwise initData replaces it once, and getShard sends it
-     * as userId.
+     * Stays "0" until getShard finds a stored user; getShard then puts that user's id here and
+     * sends it as userId.
      */
     private String userId = "0";
+    /**
+     * The tapped view whose action is held back by the login, or null when none is waiting.
+     */
+    private View pendingView;
+    /**
+     * True between onResume and onPause, so a waiting action never opens over another screen.
+     */
+    private boolean inFront;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +104,6 @@
         imgBack.setVisibility(View.VISIBLE);
         imgList = new ArrayList<>();
         sp = SharedPreferencesUtils.getInstance(mActivity);
-        if (!TextUtils.isEmpty(sp.getUSER())){
-            userId = sp.getUserId();
-        }
 
         // Without an "id" extra no request is made, so the bean stays null and the screen keeps
         // its empty views.
@@ -126,6 +131,7 @@
             public void onSuccess(Response<LzyResponse<ShoppingDetailBean>> response) {
                 bean = response.body().data;
                 setData(bean);
+                runPendingAction();
             }
         });
     }
@@ -204,33 +210,19 @@
                 finish();
                 break;
             case R.id.tv_car:
-                if (!TextUtils.isEmpty(sp.getUSER())) {
-                    Bundle b = new Bundle();
-                    b.putParcelable("bean",bean);
-                    b.putString("goodsId",id);
-                    // The cart and buy branches open the same dialog activity and differ only in
-                    // this flag: "1" for cart and "2" for buy.
-                    b.putString("leixing","1");
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_SC_SHOP_CAR_DIALOG_ACTIVITY,b);
-                }else {
-                    toLogin();
+                if (checkLogin(view)) {
+                    openCarDialog("1");
                 }
                 break;
             case R.id.tv_buy:
-                if (!TextUtils.isEmpty(sp.getUSER())) {
+                if (checkLogin(view)) {
                     // If the detail has not loaded yet, a tip is shown and the handler returns
                     // without opening the dialog.
                     if (bean == null){
                         UiCommon.INSTANCE.showTip("暂时没有获取到数据");
                         return;
                     }
-                    Bundle b = new Bundle();
-                    b.putParcelable("bean",bean);
-                    b.putString("goodsId",id);
-                    b.putString("leixing","2");
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_SC_SHOP_CAR_DIALOG_ACTIVITY,b);
-                }else {
-                    toLogin();
+                    openCarDialog("2");
                 }
                 break;
             case R.id.tv_dp:
@@ -242,26 +234,79 @@
                 }
                 break;
             case R.id.tv_fenxiang:
-                if (!TextUtils.isEmpty(sp.getUSER())) {
+                if (checkLogin(view)) {
                     getShard();
-                }else {
-                    toLogin();
                 }
                 break;
             case R.id.tv_phone:
                 // Nothing happens before the bean loads. After that, the chat target is the
                 // seller's user id converted to a string.
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(sp.getUSER())) {
-                        Bundle b = new Bundle();
-                        b.putString(MyApplication.TARGET_ID, bean.getUserId()+"");
-                        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_CHAT_JG_ACTIVITY, b);
-                    } else {
-                        toLogin();
-                    }
-                }
-                break;
-        }
+                if (bean != null && checkLogin(view)) {
+                    Bundle b = new Bundle();
+                    b.putString(MyApplication.TARGET_ID, bean.getUserId()+"");
+                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_CHAT_JG_ACTIVITY, b);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back without a stored user means the login was given up, so the action is dropped.
+        if (pendingView != null && TextUtils.isEmpty(sp.getUSER())) {
+            pendingView = null;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Returns true when a user is stored. Otherwise remembers the tapped view, so that its action
+     * can run after the login, and opens the login screen.
+     */
+    private boolean checkLogin(View view) {
+        if (!TextUtils.isEmpty(sp.getUSER())) {
+            pendingView = null;
+            return true;
+        }
+        pendingView = view;
+        toLogin();
+        return false;
+    }
+
+    /**
+     * Repeats the tap that led to the login screen, once a user is stored and this screen is in
+     * front again.
+     */
+    private void runPendingAction() {
+        if (pendingView == null || !inFront || TextUtils.isEmpty(sp.getUSER())) {
+            return;
+        }
+        // Only sharing works without the bean. The others wait for getDetails, which calls this
+        // method again after loading.
+        if (bean == null && pendingView.getId() != R.id.tv_fenxiang) {
+            return;
+        }
+        onViewClicked(pendingView);
+    }
+
+    /**
+     * Cart and buy open the same dialog activity and differ only in leixing: "1" for cart and "2"
+     * for buy.
+     */
+    private void openCarDialog(String leixing) {
+        Bundle b = new Bundle();
+        b.putParcelable("bean",bean);
+        b.putString("goodsId",id);
+        b.putString("leixing",leixing);
+        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_SC_SHOP_CAR_DIALOG_ACTIVITY,b);
     }
 
     /**
@@ -277,6 +322,10 @@
      * unique code as the invitation code. The module, reference and URL fields are sent empty.
      */
     public void getShard() {
+        // Read at the time of sharing, because the user may have logged in after the screen opened.
+        if (!TextUtils.isEmpty(sp.getUSER())) {
+            userId = sp.getUserId();
+        }
         String share_id = MyApplication.loginInfo.getData().getUserOnlyCode();
         String createBy = MyApplication.loginInfo.getData().getRealname();
         String createUserId = MyApplication.loginInfo.getData().getId();
